The recharge grid can remember which cell is selected, but it offers no way to change the selection and have the grid show it. Setting the position only stores a number: the old cell keeps its highlight and the new one stays plain until something else redraws them. Please let callers move or clear the selection in one step, redraw only the cells affected, and learn whether anything changed. With nothing selected, no cell may ever be drawn as selected. Code that sets the position directly must keep working as it does now.

Selection in this adapter is a public int, `selectedPosition`, which starts at -1. Binding compares it with the holder's binding adapter position and sets the background, the selected state and the bold flag to match. Nothing connects a write to that field with a redraw. Whoever assigns it must also know which cells are now out of date and tell the grid, and the field's comment does not mention that duty.

`RechargeActivity` assigns `selectedPosition` directly, so it probably follows up with a refresh of its own. I would still have to check how broad that refresh is. Only two cells can look different after a move, the one losing the highlight and the one gaining it. The adapter knows the old position at the moment of the change, so it is the natural place to work out both.

I want a `select(int)` method that stores the position, notifies the old and new cells, and returns whether the selection really moved. A `clearSelection()` beside it spares callers from passing -1 by hand. I prefer this to making the field private behind a setter, because existing code writes the field and must still compile. I also avoid the name `setSelectedPosition`: the callers are Kotlin, and a Java setter of that name next to a public field of the same name invites confusion over what an assignment means. Plain assignment therefore keeps its present meaning, and the field comment says that it redraws nothing by itself.

Take a grid of nine items with cell 2 selected, and a tap on cell 5. Today, assigning 5 changes the number and nothing more, so cell 2 keeps its highlighted background until it is bound again. With `select(5)`, the field becomes 5, positions 2 and 5 are each notified, and the result is true. A second `select(5)` finds the same position, notifies nothing and returns false, so a caller can skip updating whatever depends on the choice.

The old position may no longer exist. If cell 7 was selected and the list has since shrunk to four items, `select(1)` must not announce a change at 7, since notifying a position outside the adapter's range can upset RecyclerView's bookkeeping. A small `refreshCell` helper checks each position against the item count first, so only 1 is notified there. The same check drops -1, which covers the first selection and clearing. A target past the end is still stored, just as a direct assignment stores it, but nothing is notified for it. Any negative argument is stored as -1, so there is a single value for "nothing selected".

Once clearing is a supported operation, the comparison in binding needs care. `RecyclerView.NO_POSITION` is also -1, and `getBindingAdapterPosition()` returns it for a holder that has no position in the adapter. Under the present comparison, -1 against -1 is true, so such a holder would be drawn as selected precisely when nothing is. I expect that to be rare during an ordinary layout pass, but it contradicts what clearing promises. An `isSelected` helper rejects `NO_POSITION` before comparing. That is the one difference in drawing; for every real position the answer is the same as before.

Binding asks the question four times: for the background, for the selected state of both texts, and for the bold flag. I ask it once, keep the answer in a local, and use it in all four places, so the new rule cannot be applied to the background and missed on a text. The drawable choices themselves stay as they are.

A test should pin the notifications: a move from 2 to 5 notifies exactly those two, a repeat notifies none and returns false, clearing notifies only the old cell and leaves the field at -1, and a stale old position is skipped. It should also bind a holder that reports `NO_POSITION` while nothing is selected and check that its texts are not selected. Both methods notify the adapter, so they belong on the main thread and outside a layout pass; a click handler meets both conditions.

@@ -2,7 +2,8 @@
  * Binds GridListBean items into recharge grid cells, with the layout chosen by type. Type 0 shows
  * points and pay price in cells at least 60dp tall, and type 1 shows total points and campaign
  * count in cells at least 42dp tall. The cell whose binding position equals selectedPosition gets
- * a highlighted background, selected text state and bold battery text.
+ * a highlighted background, selected text state and bold battery text. A selectedPosition of -1
+ * highlights no cell.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class RechargeGridAdapter extends RecordListAdapter {
 	public final int type;
 	/**
-	 * Starts at -1; the holder whose binding adapter position equals this value is drawn as
-	 * selected.
+	 * Starts at -1, which means that no cell is selected; otherwise the holder whose binding
+	 * adapter position equals this value is drawn as selected. Assigning it redraws nothing by
+	 * itself, while {@link #select(int)} also refreshes the cells that change.
 	 */
 	public int selectedPosition;
 
@@ -31,6 +33,39 @@
 		super(null);
 		this.type = i;
 		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Moves the selection and redraws only the cells that lose or gain it. A negative position
+	 * clears the selection. Returns whether the selection changed.
+	 */
+	public final boolean select(int position) {
+		int target = position < 0 ? RecyclerView.NO_POSITION : position;
+		int previous = this.selectedPosition;
+		if (previous == target) {
+			return false;
+		}
+		this.selectedPosition = target;
+		refreshCell(previous);
+		refreshCell(target);
+		return true;
+	}
+
+	/** Leaves no cell selected. Returns whether one was selected before. */
+	public final boolean clearSelection() {
+		return select(RecyclerView.NO_POSITION);
+	}
+
+	private void refreshCell(int position) {
+		// The old position may lie past the end if the list has shrunk since it was selected.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isSelected(int position) {
+		// NO_POSITION is also -1, so without this check it would match an empty selection.
+		return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
 	}
 
 	@Override
@@ -69,7 +104,8 @@
 			// Selected type-1 cells get a rounded drawable filled with the theme color, and other
 			// selected cells use bg_cell. Unselected cells get the same rounded drawable call with
 			// a transparent first color.
-			if (this.selectedPosition == gridViewHolder.getBindingAdapterPosition()) {
+			boolean selected = isSelected(gridViewHolder.getBindingAdapterPosition());
+			if (selected) {
 				if (i2 == 1) {
 					createRoundedDrawable = AppUtils.createRoundedDrawable(getContext(), R.color.default_theme, 2.0f, R.color.default_theme, 0.5f, 1656);
 				} else {
@@ -81,9 +117,9 @@
 			layout.setBackground(createRoundedDrawable);
 			// Selected, bold and price states are set both ways on every bind, because recycled
 			// views may still carry them from another position.
-			batteryText.setSelected(this.selectedPosition == gridViewHolder.getBindingAdapterPosition());
-			batteryText.getPaint().setFakeBoldText(this.selectedPosition == gridViewHolder.getBindingAdapterPosition());
-			adapterRechargeBinding.priceText.setSelected(this.selectedPosition == gridViewHolder.getBindingAdapterPosition());
+			batteryText.setSelected(selected);
+			batteryText.getPaint().setFakeBoldText(selected);
+			adapterRechargeBinding.priceText.setSelected(selected);
 		}
 	}
 
